Peers are treated as being on the same network only when the first two bytes of their host addresses match. That fixed /16 assumption is wrong for networks split into smaller subnets, or grouped more widely. The manager should accept a configurable network prefix length in bits. The default must keep today's two-byte comparison so current behaviour does not change.

Today equalNetworks takes the raw address bytes of the own host and of the other peer and returns true only if the bytes at index 0 and 1 are equal. In effect it hard-codes a 16-bit network prefix. For an IPv4 LAN split into /24 subnets, 192.168.1.10 and 192.168.7.20 count as the same network, although they are probably on different segments. For a flat /8 network, 10.1.0.5 and 10.2.0.5 count as different. Nothing in the class lets the service say how wide its network is, so the comparison can only be changed by editing the method.

I want to keep one number, the prefix length in bits, stored next to the other runtime option isAutoList. It needs the same volatile treatment, because it is set from outside and read without a lock. The default is 16, so a caller that never touches the option gets exactly the current results. I choose bits over a byte count or an address mask. Bits is how subnets are normally written, and it covers prefixes such as /20 that a byte count cannot express. A full mask would need a separate form for IPv4 and for IPv6.

The comparison becomes a loop over the whole bytes of the prefix, followed by a masked check of the remaining partial byte. The mask is (0xFF << (8 - rest)) & 0xFF, applied to both bytes. This also sidesteps Java's signed bytes, because both sides are widened and masked the same way. If one address is IPv4 and the other IPv6, the arrays have different lengths. I clamp the prefix to the bits of the shorter array, so the method never reads past either array. With the default of 16, the clamp changes nothing: both arrays have at least four bytes, and the first two bytes are compared exactly as now, mixed families included. A prefix of 0 makes every peer count as local. The setter rejects values below 0 or above 128 with an IllegalArgumentException, because 128 is the longest address the platform returns.

Some examples. For 10.1.5.7 against 10.1.200.3, the current code returns true, and so does the new code at the default 16. Set to 24, the new code returns false, because 5 differs from 200. With 20 bits, 10.1.5.x against 10.1.12.x compares the first two bytes whole. The third byte is compared under mask 0xF0: 5 and 12 both give 0, so the result is true. 10.1.5.x against 10.1.21.x gives 0x00 against 0x10, so the result is false.

The new accessors sit only on this class, because the interface file is not part of this work. Exposing them through IPeerManager is probably a follow-up. A test should pin down four things: the default reproduces the old two-byte result, a /24 and a /20 case follow the examples above, mixed IPv4/IPv6 addresses do not throw, and out-of-range values are rejected.

@@ -665,18 +665,37 @@
         Logger.trace( this, "} register() within: " + service.getServiceId() );
     }
 
+    /**
+     * Compares the leading networkPrefixBits bits of both host addresses; bits beyond the shorter
+     * address are not compared. The default of 16 compares the first two bytes.
+     */
     public boolean equalNetworks( PeerInfo peerB )
     {
-        boolean result = false;
         byte[] A = myInfo.getHostAddress().getAddress();
         byte[] B = peerB.getHostAddress().getAddress();
 
-        if( A[0] == B[0] && A[1] == B[1] )
-        {
-            result = true;
-        }
-
-        return result;
+        int bits = Math.min( networkPrefixBits, Math.min( A.length, B.length ) * 8 );
+        int whole = bits / 8;
+
+        for( int i = 0; i < whole; i++ )
+        {
+            if( A[i] != B[i] )
+            {
+                return false;
+            }
+        }
+
+        int rest = bits % 8;
+        if( rest > 0 )
+        {
+            int mask = ( 0xFF << ( 8 - rest ) ) & 0xFF;
+            if( ( A[whole] & mask ) != ( B[whole] & mask ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -717,6 +736,27 @@
     {
        this.isAutoList = isAutoList;
     }
+
+    public int getNetworkPrefixBits()
+    {
+        return networkPrefixBits;
+    }
+
+    /**
+     * Sets how many leading address bits equalNetworks compares, from 0 to 128.
+     */
+    public void setNetworkPrefixBits( int bits )
+    {
+        if( bits < 0 || bits > 128 )
+        {
+            throw new IllegalArgumentException( "Invalid network prefix: " + bits );
+        }
+        this.networkPrefixBits = bits;
+    }
+
+    private static final int DEFAULT_NETWORK_PREFIX_BITS = 16;
+
+    private volatile int networkPrefixBits = DEFAULT_NETWORK_PREFIX_BITS;
             
 
     private PeerInfo myInfo = null;
